The status string controller throws away item state more often than it needs to and sometimes fills items that are already out of date. Every time the panel is shown again, for example after the chart stops being small, all items are rebuilt even though nothing about them changed. A crosshair move that arrives after a symbol or indicator change, but before the deferred rebuild, pushes new values into the old items. Rebuilds should happen only when an event has really invalidated the items. Work skipped while the panel is hidden should be done once it shows again. A crosshair update should never land on stale items.

Today the controller has two independent deferred paths. Data, last-bar and repaint events call updateValuesLater, which schedules updateValues(false) through laterTaskRunner.doLaterUnlessScheduled. Content, subgraph, first-subgraph and symbol events call recreateItemsLater, which schedules recreateItems through doLaterWithReplace. Crosshair moves bypass both and call updateValues(true) at once. Both updateValues and recreateItems return early when closed or when the view is not showing, and that early return simply drops the work. The only thing that recovers from this is the ancestor listener, whose ancestorAdded unconditionally calls recreateItemsLater.

That unconditional rebuild is the first weakness. An AncestorListener is told about ancestorAdded both when the panel is added to a hierarchy and when it, or an ancestor, becomes visible. updateVisibility calls view.setVisible, so every time CHART_SMALL_HEIGHT_CHANGED, a group id change or a group property change flips the panel back to visible, the controller rebuilds all items. According to the existing comment in recreateItems, the panel closes its old items and builds new ones from the bundle. So toggling the chart between small and normal height costs a full item rebuild each time, even though no indicator, subgraph or symbol changed.

The second weakness is ordering between the immediate and the deferred paths. Say SYMBOL_CHANGED arrives and schedules a rebuild. Before that Swing pass runs, the mouse moves and crossListener calls updateValues(true). That call resolves a crosshair point and a chart item for the new data and hands them to view.update, which still holds the items built for the previous symbol. Those items are replaced a moment later, but for that one pass the panel fills items that an event has already declared invalid. With INDICATOR_CONTENT_CHANGED those items may belong to an indicator that is no longer there.

Both problems have the same root. The controller does not remember what is out of date. It only remembers what it has scheduled, and scheduled work is lost when it runs against a hidden view. So I want explicit staleness state: one volatile flag saying the items need rebuilding and one saying the values need refreshing. Events only set flags and ask for a flush. A single flush method does whatever the flags demand, and only while the view is showing. If the view is hidden, the flags stay set and the work waits for the next showing pass instead of vanishing.

The flush itself is short. It returns if closed or not showing. If itemsStale is set, it clears the flag, calls view.recreateItems(bundle) and sets valuesStale, because new items need filling. Then, if valuesStale is set or the caller is a mouse move, it clears valuesStale and calls the existing updateValues with the mouseMoved argument. The flag is cleared before the rebuild, not after, so that an event arriving during the rebuild leaves the flag set for the next pass rather than being wiped out by the trailing clear.

For deferral I use a single runner call, doLaterUnlessScheduled(() -> flush(false)). The two different runner methods existed because the two deferred tasks did different things and a rebuild had to win over a pending value refresh. Once the task reads the flags when it runs rather than when it is queued, one pending flush covers any mix of events that arrive before it runs. The replace semantics are no longer needed, and recreateItems, recreateItemsLater and updateValuesLater go away in favour of markItemsStale, markValuesStale, scheduleFlush and flush. They are all private, so nothing outside depends on them. updateValues, updateVisibility and the public static extractChartItem stay untouched, so FixedDataBoxModel keeps calling extractChartItem exactly as it does now.

The crosshair listener becomes: mark values stale, then flush(true) synchronously. When the items are current, this behaves exactly as today: updateValues(true) runs at once. When a rebuild is pending, the rebuild happens first, on the spot, and then the values are filled with mouseMoved still true, so the panel's tooltip handling sees the move just as before. When the view is hidden, nothing runs, as today, but valuesStale remains set. I mark values stale before calling flush so that a move made while hidden is remembered.

The ancestor listener now marks values stale and schedules a flush instead of forcing a rebuild. Items are rebuilt on show only if something invalidated them while they were hidden or before they were first built. itemsStale starts as true, so the first showing pass still builds the items, matching the current first ancestorAdded. Values are always refreshed on show, because that is cheap and covers anything that moved while the panel was not showing.

The constructor's initial invokeLater keeps its closed check and its call to updateVisibility, but calls flush(false) where it used to call updateValues(false). If the panel is already showing by then, that pass builds the items and fills them. Otherwise the flags wait.

One risk I weigh: today's unconditional rebuild on ancestorAdded would also repair items invalidated by something the controller does not listen to. I rely on the listened events covering everything that changes the items, namely INDICATOR_CONTENT_CHANGED, SUBGRAPHS_CHANGED, FIRST_SUBGRAPH_CHANGED and SYMBOL_CHANGED. That is the set the controller already treats as structural, so probably nothing else matters, but it is worth checking against the bundle's item factories.

Threading also matters. The chart event listener may well be called off the event dispatch thread, since data arrival often is. Setting a volatile flag and then posting through the runner, which uses SwingUtilities.invokeLater, keeps the real work on the dispatch thread. The flags are the only shared state, so volatile is enough. closed stays as it is, and close needs no change: the flush checks closed first, and the existing comment about queued tasks returning early stays true.

First example, under the current code: the chart turns small, so the panel is hidden, then the chart turns normal again. ancestorAdded runs, recreateItemsLater runs, and a full rebuild follows, which closes and recreates every item and then refreshes values. Under the new code the same sequence sets valuesStale, and the single flush finds itemsStale false, so it only calls updateValues(false). Second example: SYMBOL_CHANGED followed by a mouse move before the next Swing pass. Today view.update receives the new chart item while the old items are still in place, and the rebuild comes later. With staleness tracking, crossListener's flush(true) sees itemsStale, rebuilds first and then calls updateValues(true). The deferred flush that runs afterwards finds both flags clear and does nothing.

A test should pin down three things. Showing the panel again without a structural event does not call recreateItems on the panel. A structural event received while hidden does cause exactly one rebuild on the next show. A crosshair event with a rebuild pending reaches the panel's recreateItems before its update, with mouseMoved true. A fourth case is worth having: several data events before one Swing pass produce a single update.

Finally, the header comment describes crosshair moves refreshing at once and the other events deferring rebuilds or refreshes "later", and says that refreshes and rebuilds return early while hidden. That last part stops being the whole truth, so I rewrite it to say that skipped work stays pending and runs once the view shows again. I also update the comments on the crosshair listener, the chart listener, the runner and the ancestor listener.

@@ -1,10 +1,13 @@
 /*
  * Builds a StatusStringPanel for one subgraph and keeps it in step with the chart by subscribing,
  * in the constructor, to subgraph, chart, chart-model, group-property, mouse and context events,
- * and unsubscribing from them in close. Crosshair moves refresh values at once, data and repaint
- * events refresh values on a later Swing pass, and content, subgraph, symbol or first-subgraph
- * changes rebuild the items later. Visibility is recomputed on its own path. Value refreshes and
- * item rebuilds return early once closed or while the view is not showing.
+ * and unsubscribing from them in close. Events do not act on the panel directly: they mark the
+ * items or the values stale, and a flush does what the marks demand. Content, subgraph, symbol or
+ * first-subgraph changes mark the items stale; data and repaint events mark the values stale; both
+ * are flushed on a later Swing pass. Crosshair moves flush at once, rebuilding stale items before
+ * filling them. Visibility is recomputed on its own path. A flush does nothing once closed or while
+ * the view is not showing; the marks then stay set and are flushed when the view shows again, so
+ * showing the panel rebuilds the items only if an event invalidated them.
  */
 package com.fenvetro.toschart.databox.statusString;
 
@@ -59,10 +62,28 @@
     private boolean closed;
 
     /**
+     * Set whenever an event invalidates the items built by the panel, and cleared only when the
+     * panel actually rebuilds them on a showing view. Starts true so that the first showing pass
+     * builds the items. Written from listener threads and read by the flush, hence volatile.
+     */
+    private volatile boolean itemsStale = true;
+
+    /**
+     * Set whenever the shown values may be out of date, and cleared only when they are refreshed
+     * on a showing view.
+     */
+    private volatile boolean valuesStale = true;
+
+    /**
      * Passes true so the panel may dismiss the current tooltip and show the new one right away,
-     * unlike the deferred refreshes, which pass false.
-     */
-    private final ModelListener<MouseData.SubgraphMouseEvent> crossListener = event -> updateValues(true);
+     * unlike the deferred refreshes, which pass false. The flush runs at once and rebuilds stale
+     * items first, so the crosshair never fills items that an earlier event has already
+     * invalidated. While the view is hidden the values stay marked stale for the next showing pass.
+     */
+    private final ModelListener<MouseData.SubgraphMouseEvent> crossListener = event -> {
+        valuesStale = true;
+        flush(true);
+    };
 
     private final PropertyChangeListener chartGroupListener = evt -> updateVisibility();
 
@@ -76,23 +97,23 @@
 
     private final ModelListener<SubgraphModel.SubgraphEvent> subgraphListener = event -> {
         if (event == SubgraphModel.SubgraphEvent.FIRST_SUBGRAPH_CHANGED)
-            recreateItemsLater();
-    };
-
-    /**
-     * Structural changes rebuild the items, while data and repaint events only refresh values; any
-     * other event type falls through the switch and does nothing.
+            markItemsStale();
+    };
+
+    /**
+     * Structural changes mark the items stale, while data and repaint events only mark the values
+     * stale; any other event type falls through the switch and does nothing.
      */
     private final ChartEventListener chartListener = event -> {
         switch (event.getEventType()) {
             case INDICATOR_CONTENT_CHANGED:
             case SUBGRAPHS_CHANGED:
-                recreateItemsLater();
+                markItemsStale();
                 break;
             case LAST_BAR_UPDATED:
             case CHART_DATA_ARRIVED:
             case BACKGROUND_REPAINT:
-                updateValuesLater();
+                markValuesStale();
                 break;
         }
     };
@@ -107,14 +128,15 @@
                 updateVisibility();
                 break;
             case SYMBOL_CHANGED:
-                recreateItemsLater();
-                break;
-        }
-    };
-
-    /**
-     * Both deferred paths share this runner, which posts its tasks with
-     * SwingUtilities.invokeLater, so they run on the event dispatch thread.
+                markItemsStale();
+                break;
+        }
+    };
+
+    /**
+     * The deferred flush is posted through this runner, which uses SwingUtilities.invokeLater, so
+     * it runs on the event dispatch thread. Only one flush is kept pending; it reads the stale
+     * marks when it runs, so it covers every event that arrived before it.
      */
     private final PostponedTaskRunner laterTaskRunner = new PostponedTaskRunner(SwingUtilities::invokeLater);
 
@@ -134,12 +156,14 @@
         mouseListener = new StatusStringMouseEventHandler(chartContext);
         view.addMouseListener(mouseListener);
         view.addMouseMotionListener(mouseListener);
-        // recreateItems skips its work while the view is not showing, so the items are rebuilt
-        // once the panel is added to a showing hierarchy.
+        // A flush does nothing while the view is not showing, so pending work is flushed once the
+        // panel is added to a showing hierarchy or made visible again. The items are rebuilt only
+        // if they were marked stale; the values are always refreshed.
         view.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                recreateItemsLater();
+                valuesStale = true;
+                scheduleFlush();
             }
 
             @Override
@@ -157,12 +181,12 @@
         chartGroupProperties.addPropertyChangeListener(chartGroupListener);
         chartContext.getMouseData().addListener(crossListener);
         chartContext.addListener(contextListener);
-        // The first values and visibility are applied on a later event-thread pass; the closed
-        // check covers close being called before that pass runs.
+        // The first items, values and visibility are applied on a later event-thread pass; the
+        // closed check covers close being called before that pass runs.
         SwingUtilities.invokeLater(() -> {
             if (closed)
                 return;
-            updateValues(false);
+            flush(false);
             updateVisibility();
         });
     }
@@ -181,21 +205,40 @@
         view.update(chartItem, crossPoint, mouseMoved);
     }
 
-    private void updateValuesLater() {
-        laterTaskRunner.doLaterUnlessScheduled(() -> updateValues(false));
-    }
-
-    private void recreateItems() {
+    private void markValuesStale() {
+        valuesStale = true;
+        scheduleFlush();
+    }
+
+    private void markItemsStale() {
+        itemsStale = true;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        laterTaskRunner.doLaterUnlessScheduled(() -> flush(false));
+    }
+
+    /**
+     * Does the work the stale marks demand. While closed or not showing nothing is done and the
+     * marks stay set. mouseMoved forces a value refresh even when the values are not marked stale,
+     * and is handed on to updateValues.
+     */
+    private void flush(boolean mouseMoved) {
         if (closed || !view.isShowing())
             return;
-        // The panel closes its old items before building new ones from the bundle, so values are
-        // refreshed right after to fill the new items.
-        view.recreateItems(bundle);
-        updateValues(false);
-    }
-
-    private void recreateItemsLater() {
-        laterTaskRunner.doLaterWithReplace(this::recreateItems);
+        if (itemsStale) {
+            // Cleared before the rebuild, so an event arriving during it leaves the mark set for
+            // the next pass. The panel closes its old items before building new ones from the
+            // bundle, so the values must be filled in afterwards.
+            itemsStale = false;
+            view.recreateItems(bundle);
+            valuesStale = true;
+        }
+        if (valuesStale || mouseMoved) {
+            valuesStale = false;
+            updateValues(mouseMoved);
+        }
     }
 
     /**
